The class that packs several roles behind owner and state repeats raw casts in almost every method, so finding what a role keeps in those two slots means reading method bodies. Please state it once, in one place, and have every method rely on that. The lock-file role also has no release of its own: the database open path closes its channel for it. Give it a release that callers can use. A lock attempt whose cleanup fails must not leave the holder believing it is locked. Otherwise results, messages and failures on a wrong role stay unchanged.

The class stores everything in owner and state, both typed Any?, and each method recovers the real type by casting. That works, but what a role keeps where is only implied by casts inside the bodies. setCardPadding casts owner to CardView six times, toString casts state to Variable three times, and release casts state to AtomicInteger twice. Someone adding a method for a role has to find a sibling method and copy its casts.

The lock-file role has a sharper problem. lockFile opens a channel, keeps it in owner and takes the exclusive lock, yet the role offers nothing to give it back. The finally block in open does that from outside: it casts fileLock.owner to FileChannel?, closes it and sets fileLock.owner to null. The driver role therefore knows how the lock role uses its slot, and any other user of lockFile has to repeat that knowledge.

There is also a real difference between the two places that close the channel. open clears owner in a finally, so a failing close still leaves the holder empty. The catch in lockFile calls close and then assigns null on the next line, with no finally. If close throws there, the assignment never runs and owner keeps a channel that holds no lock we can rely on.

Take a holder whose state is app.db.lck, and suppose lock() throws and the close that follows throws an IOException. Today the IOException leaves lockFile with owner still set. The next lockFile call finds a non-null owner, skips its whole body and returns normally, so the caller goes on as if it had the lock. With a shared release that clears owner in a finally, the same IOException still leaves lockFile, but owner is null and the next call opens the file and tries the lock again.

I want to keep owner and state as they are. CoroutineContinuation and TransactionContinuation each have a public session field of this type, and owner and state are public, so code elsewhere probably touches them directly. That rules out splitting the roles into separate classes here, even though it would be the cleaner end state; it would need all the construction sites to move together.

So I add private properties that have only a getter, grouped by role, each doing one cast. trimmers and fallbackTrimmer serve the trimmer, acquisitions and refusing the counter, lockPath and lockChannel the lock file, and so on. The names then document the slots, and the compiler checks the rest of each method against the declared type. Since they are private, nothing outside the class gains a new thing to depend on.

The getters must not store the cast value. owner changes during the life of a lock-file holder, from null to a channel and back, and a value computed once would go stale. Casting on each read also keeps the failure for a holder built for another role: it still fails at the cast, when the method first needs the slot. I considered checking kind instead, with a friendlier message, but the constructor that takes a resource and a kind accepts any number, so such a check could reject holders that work today.

Where order could matter, I keep it. lockFile reads the path before it looks at the channel, so a holder of the wrong role still trips over state first. onInitSuccess still reads the callback only after setCoppaStatus has been called. The nullable casts stay nullable: animatedValue, lockChannel, initContext and dumpedVariable all accept null as their casts do now.

The new unlockFile sits beside lockFile and is public, because it is the counterpart of a public method. With no channel held it simply returns. Otherwise it closes the channel and clears owner in a finally, which is what open does today by hand. open then needs only a null-safe call on fileLock, and the catch in lockFile uses the same function. I take fileLock to be this class, given that open already calls lockFile on it and assigns its owner; the compiler confirms that.

If cleanup itself fails inside lockFile, the close error still replaces the locking error, as it does now. I could attach one to the other, but that would change which exception callers receive, and the harm I am after is the stale owner, not the choice of error. lockFile already declares IOException, so nothing changes in its signature.

trimStackTrace deserves simplifying while its casts go. Its loop runs over 0 until 1, so it makes exactly one pass, and the size check inside can never break, because the method has already returned for traces of 1024 frames or fewer. For a trace of 2000 frames, today's code passes the original to trimmers[0] and, if the result has 1500 frames, hands that to the fallback in owner. The direct call does the same: 2000 frames go to the first trimmer, the 1500-frame result goes to the fallback, and a 900-frame result comes back as it is. An empty array still fails on index 0.

The other methods keep their arithmetic and text. With left 4 and c.left 2, setCardPadding passes 6 to CardView.a both before and after; it merely reads the view once into a local. In toString with a null state, both forms give "[ ] null". For a variable that is present, the loop still prints nine weights, now through the local that has already been checked for null.

The counter keeps its behaviour too: tryAcquire still increments only while the flag is false, and release still decrements first and then throws when the value is below zero. The class comment has to change, since it says that each method casts for itself and that open closes the lock's channel. It should now point to the typed views and to unlockFile.

Tests should concentrate on the lock file. One should lock, release and lock again on the same holder, checking that owner is null in between and that releasing twice is harmless. Another should place a channel whose close throws in owner, call unlockFile, and check both that the exception escapes and that owner is null. A 2000-frame trace with a recording trimmer pins the single call with the original array, and calling tryAcquire on a lock-file holder pins the cast failure.

@@ -2,10 +2,10 @@
  * Packs several unrelated roles into one class; the constructor used decides what owner and state
  * hold and which kind is set. The roles are a stack-trace trimmer, an acquire/release counter, an
  * animation frame holder, a lock-file holder, a database driver wrapper and an SDK init listener.
- * Each method casts owner and state to the types its constructor stored, so calling it on a holder
- * built for another role fails at the cast. For the driver role, open takes the process lock's
- * thread lock, calls lockFile on its fileLock and finally closes the channel stored in that lock's
- * owner.
+ * Methods read owner and state through private typed views, which cast to the types the
+ * constructor stored, so calling a method on a holder built for another role fails at the cast.
+ * For the driver role, open takes the process lock's thread lock, calls lockFile on its fileLock
+ * and finally calls unlockFile on it, which closes the channel stored in that lock's owner.
  */
 package mediation
 
@@ -56,6 +56,54 @@
     }
     var state : Any? = null
 
+    // Typed views of owner and state, grouped by role. Each one casts on every read and stores
+    // nothing, so a reassigned owner is seen at once and a holder built for another role fails at
+    // the cast.
+
+    // Stack-trace trimmer.
+    private val trimmers: Array<TraceTrimmer>
+        get() = state as Array<TraceTrimmer>
+    private val fallbackTrimmer: o_2
+        get() = owner as o_2
+
+    // Acquire/release counter.
+    private val acquisitions: AtomicInteger
+        get() = state as AtomicInteger
+    private val refusing: AtomicBoolean
+        get() = owner as AtomicBoolean
+
+    // Animation frame holder; the value is null for the no-argument constructor.
+    private val frameInfo: FrameInfo
+        get() = state as FrameInfo
+    private val animatedValue: AnimatedValue?
+        get() = owner as AnimatedValue?
+
+    // Lock-file holder; the channel is null while no lock is held.
+    private val lockPath: String
+        get() = state as String
+    private val lockChannel: FileChannel?
+        get() = owner as FileChannel?
+
+    // Database driver wrapper.
+    private val helperState: OpenHelperState
+        get() = owner as OpenHelperState
+    private val actualDriver: DbDriver
+        get() = state as DbDriver
+
+    // SDK init listener.
+    private val initContext: Context?
+        get() = state as Context?
+    private val initCallback: InitializationCompleteCallback
+        get() = owner as InitializationCompleteCallback
+
+    // Card padding, for a holder whose owner is a CardView.
+    private val cardView: CardView
+        get() = owner as CardView
+
+    // Weights dump, for kind 4.
+    private val dumpedVariable: Variable?
+        get() = state as Variable?
+
 
     // owner gets o_2(18), which trimStackTrace falls back to when the first trimmer leaves the
     // trace too long.
@@ -110,18 +158,10 @@
         if (stackTrace.size <= 1024) {
             return stackTrace
         }
-        val trimmers = state as Array<TraceTrimmer>
-        var trimmed = stackTrace
         // only the first trimmer is consulted, and it always gets the original trace
-        for (i in 0 until 1) {
-            val handler = trimmers[i]
-            if (trimmed.size <= 1024) {
-                break
-            }
-            trimmed = handler.trimStackTrace(stackTrace)
-        }
+        val trimmed = trimmers[0].trimStackTrace(stackTrace)
         if (trimmed.size > 1024) {
-            return (owner as o_2).a(trimmed)
+            return fallbackTrimmer.a(trimmed)
         }
         return trimmed
     }
@@ -129,8 +169,8 @@
     // matching release.
     @Synchronized
     fun tryAcquire(): Boolean {
-        if (!(owner as AtomicBoolean).get()) {
-            (state as AtomicInteger).incrementAndGet()
+        if (!refusing.get()) {
+            acquisitions.incrementAndGet()
             return true
         }
         return false
@@ -138,12 +178,12 @@
     // Ignores its argument and returns the AnimatedValue in owner, which is null for the
     // no-argument constructor.
     fun getDefaultState(defaultState:FrameInfo?):Any?{
-        return owner as AnimatedValue?
+        return animatedValue
     }
     // Overwrites in place the one FrameInfo that the constructor created, so all calls share it,
     // then returns owner.
     fun setBounds(x: Float, y: Float, width: Any?, height: Any?, borderWidth: Float, btnOffset:Float,layoutGravity:Float): Any? {
-        val frame = (state as FrameInfo).apply {
+        val frame = frameInfo.apply {
             this.x = x
             this.y = y
             this.width = width
@@ -160,66 +200,78 @@
     // so a later call can retry.
     @Throws(IOException::class)
     fun lockFile(){
-        val path = state as String
-        if ((owner as FileChannel?) == null) {
-            try {
-                val lockFile = File(path)
-                val parentDir = lockFile.parentFile
-                if (parentDir != null) {
-                    parentDir.mkdirs()
-                }
-                // Ensure FileOutputStream creates the file as required.
-                val channel = FileOutputStream(lockFile).channel
-                owner = channel
-                channel?.lock()
-
-            } catch (e: Throwable) {
-                (owner as FileChannel?)?.close()
-                owner = null
-                throw IllegalStateException("Unable to lock file: '" + path + "'.", e)
+        val path = lockPath
+        if (lockChannel != null) {
+            return
+        }
+        try {
+            val lockFile = File(path)
+            val parentDir = lockFile.parentFile
+            if (parentDir != null) {
+                parentDir.mkdirs()
             }
+            // Ensure FileOutputStream creates the file as required.
+            val channel = FileOutputStream(lockFile).channel
+            owner = channel
+            channel?.lock()
+        } catch (e: Throwable) {
+            // If closing fails too, its exception escapes instead, but owner is still cleared.
+            unlockFile()
+            throw IllegalStateException("Unable to lock file: '" + path + "'.", e)
+        }
+    }
+    // Counterpart of lockFile: closes the channel, which gives up the lock, and clears owner even
+    // if closing throws. Does nothing if no channel is held.
+    @Throws(IOException::class)
+    fun unlockFile(){
+        val channel = lockChannel ?: return
+        try {
+            channel.close()
+        } finally {
+            owner = null
         }
     }
     // Records the four values in owner's d, then passes each side plus the matching side of c to
     // CardView.a; for example, left 4 with c.left 2 gives 6.
     fun setCardPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        (owner as CardView).d.set(left, top, right, bottom)
+        val card = cardView
+        card.d.set(left, top, right, bottom)
         CardView.a(
-            owner as CardView,
-            left + (owner as CardView).c.left,
-            top + (owner as CardView).c.top,
-            right + (owner as CardView).c.right,
-            bottom + (owner as CardView).c.bottom
+            card,
+            left + card.c.left,
+            top + card.c.top,
+            right + card.c.right,
+            bottom + card.c.bottom
         )
     }
     // Decrements before checking, so an extra release leaves the counter at -1 and throws; one
     // tryAcquire followed by two releases fails on the second release.
     @Synchronized
     fun release(){
-        (state as AtomicInteger).decrementAndGet()
-        if ((state as AtomicInteger).get() < 0) {
+        acquisitions.decrementAndGet()
+        if (acquisitions.get() < 0) {
             throw IllegalStateException("Unbalanced call to unblock() detected.")
         }
     }
     // Passes the global child-directed setting, with the stored context, to the adapter before
     // reporting success to the callback.
     override fun onInitSuccess() {
-        val context : Context? = (state as Context?)
+        val context : Context? = initContext
         val isTagForChildDirectedTreatment : Boolean =
             com.google.android.gms.ads.MobileAds.getRequestConfiguration().tagForChildDirectedTreatment == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
         MintegralMediationAdapter.c.setCoppaStatus(context, isTagForChildDirectedTreatment)
-        (owner as InitializationCompleteCallback).onInitializationSucceeded()
+        initCallback.onInitializationSucceeded()
     }
     // Reports the failure with a code-105 adapter error and logs the error text as a warning.
     override fun onInitFail(msg: String?) {
         val error: AdError = AdapterErrors.createAdapterError(105, msg)
-        (owner as InitializationCompleteCallback).onInitializationFailed(error.message)
+        initCallback.onInitializationFailed(error.message)
         Log.w(MintegralMediationAdapter.TAG, error.toString())
     }
     // Resolves the name to a database path, keeping ':memory:' as is. It then holds the thread
     // lock for the whole call and the file lock only while connecting.
     override fun open(fileName: String): DbConnection {
-        val helper = owner as OpenHelperState
+        val helper = helperState
         var path = fileName
         if (path != ":memory:") {
             path = (helper.configuration as DbConfig).context.getDatabasePath(path).absolutePath
@@ -247,7 +299,7 @@
                 if (helper.isInitializing) {
                     throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
                 }
-                val connection = (state as DbDriver).open(path)
+                val connection = actualDriver.open(path)
                 // The first open runs initialize under the isInitializing flag, which finally
                 // resets even if initialize throws. Later opens set synchronous to NORMAL for
                 // write-ahead logging or FULL otherwise, then prepare the connection and call
@@ -270,16 +322,7 @@
                 }
                 return connection
             } finally {
-                if (fileLock != null) {
-                    val channel = fileLock.owner as FileChannel?
-                    if (channel != null) {
-                        try {
-                            channel.close()
-                        } finally {
-                            fileLock.owner = null
-                        }
-                    }
-                }
+                fileLock?.unlockFile()
             }
         } finally {
             threadLock.unlock()
@@ -290,14 +333,14 @@
     override fun toString(): String {
         return when (kind) {
             4 -> {
-                val variable = state as Variable?
+                val variable = dumpedVariable
                 var text = "[ "
                 if (variable != null) {
                     for (i in 0 until 9) {
-                        text = text + (state as Variable).weights[i] + " "
+                        text = text + variable.weights[i] + " "
                     }
                 }
-                text + "] " + (state as Variable?)
+                text + "] " + variable
             }
             else -> super.toString()
         }
